The image widget's code is harder to follow than it should be in two places. Stopping all animations works by calling the animation starter with no time and no target values, and relying on a special early exit, which reads like a half-finished call. Separately, the view is re-cast to an image view in every action that touches the picture. I'd like stopping an animation to read as plainly as starting one, and the picture actions to share one typed view. Behaviour stays exactly as it is today.

Today the class keeps two animator fields, m_oMove and m_oFade, and one helper, Animate, that does two jobs. It cancels whatever animator it is handed. Then, if it is given any PropertyValuesHolder values, it builds a new animator from the view's current state, starts it and returns it. If it is given none, it returns null. StopAllAnimations uses that second path on purpose: it writes m_oMove = Animate(m_oMove, null) and the same for m_oFade. It passes null as the duration and no target values, and counts on the early return happening before Utils.ToNumber ever sees that null.

That works, but a reader has to trace into Animate to learn that a call with a null time and nothing to animate towards means "cancel". The doc comment even hedges with "given values" to cover the case. The null duration is only safe because of where the length check sits. If anyone reordered those lines, the stop path would start passing null into the number conversion. One helper with two meanings, told apart by an empty varargs array, is the awkward part.

The second weakness is the repeated cast. Costume, SetColor and SetImage each write ((ImageView) m_oView). Every qz_Image is probably built over an image view, since Utils constructs it straight from the view registered under the object's id, and the whole class treats it that way. Yet the type is restated at each use, and the constructor never states it at all.

My plan is to split the stopping out into a small static Stop that cancels a non-null animator and does nothing else. Animate then calls Stop first and always builds and starts a new animator, so its comment can simply say it stops the running one and animates to n_oTo in n_oMs. StopAllAnimations calls Stop on both fields and sets both to null. That is what the old calls left behind, because the early return gave null. The view is cast once in the constructor into a final ImageView field, m_oImage, and the three picture actions use it.

I also considered the other shape the code suggests: keep Animate as the single entry point and add a boolean or a separate "cancel only" overload. A flag would keep the two meanings tangled in one method. An overload would still route a stop through something called Animate. A separate Stop names the operation for what it is. It is also a natural piece for Animate itself to reuse, so the cancel logic still lives in one place.

For the cast, a private accessor method that casts on each call would hide the repetition but still cast every time, and still say nothing about the type at construction. A field set right after super() documents that the widget's view is an image view. I assign it before Costume(0) runs, because Costume now reads the field. One nuance: before, a non-image view with no costumes would only fail on the first picture action. Now it fails on construction. Callers probably never build one over anything else, so nothing real changes.

Stop is static because it touches no instance state. The fields stay plain and are reassigned by the caller, as before. SetPosition and Fade are untouched: they still pass their duration and holders to Animate, which still cancels the previous animator of the same kind first. A move therefore still never cancels a fade, and the reverse holds too.

There is one more small thing in the same region. The comment explaining that SetImage leaves m_iCostume alone sits between the StopAllAnimations return and the SetImage case label. There it reads as if it belonged to the stop action. Since I am rewriting that SetImage line to use m_oImage anyway, I move the comment inside the SetImage case, where it describes the line it is about.

To check the behaviour, take a Fade of 25 over 400 ms, followed by StopAllAnimations. Under the current lines, Fade cancels any earlier fade and starts animating alpha towards 0.75. The stop then cancels it through Animate's empty-values path, and m_oFade becomes null. Under the new lines, Fade does the same through Animate and Stop. StopAllAnimations cancels through Stop and sets m_oFade to null directly. The alpha freezes wherever it got to in both versions. A second example is StopAllAnimations with nothing running. Both fields are null, Stop does nothing for each, and both stay null. Before, Animate's null check skipped the cancel and its empty-values check returned null, so the result is again identical. The pending costume steps are still removed from m_oHandler first, so OnCostumesIterationCompleted never fires after a stop.

Nothing a caller sees moves. m_iCostume keeps its name and package visibility, which the screen tests read to check costume numbers. Costume still ignores out-of-range numbers. SetColor still applies the colour filter with SRC_IN. A useful test would run IterateThroughAllCostumes and a SetPosition together, call StopAllAnimations, and then assert two things. The costume number must stop advancing. A later SetPosition must still animate from where the view stopped, proving that nulling the fields leaves the next Animate call working.

@@ -19,12 +19,15 @@
 /** An ImageN: shows one of its costumes (the images the app ships for it), or an image it is given. */
 public class qz_Image extends qz_Widget {
 	private final List<Drawable> m_oCostumes;
+	// The widget's view, cast once: every picture action works on it as an image view.
+	private final ImageView m_oImage;
 	int m_iCostume;
 	private final Handler m_oHandler = new Handler(Looper.getMainLooper());
 	private ObjectAnimator m_oMove, m_oFade;
 
 	public qz_Image(String n_strName, View n_oView) {
 		super(n_strName, n_oView);
+		m_oImage = (ImageView) n_oView;
 		m_oCostumes = Utils.Images(n_strName);
 		Costume(0);
 		n_oView.setOnClickListener(v -> Raise("OnImageClicked", new qz_Argument()));
@@ -36,15 +39,18 @@
 		});
 	}
 
+	/** Stops n_oRunning, if there is one, leaving the view wherever it has got to. */
+	private static void Stop(ObjectAnimator n_oRunning) {
+		if (n_oRunning != null)
+			n_oRunning.cancel();
+	}
+
 	/**
-	 * Stops n_oRunning and, given values, starts from where the view is now to them in n_oMs, a
-	 * time of 0 taking effect at once. A move and a fade run apart, so neither changes the other.
+	 * Stops n_oRunning and starts from where the view is now to n_oTo in n_oMs, a time of 0 taking
+	 * effect at once. A move and a fade run apart, so neither changes the other.
 	 */
 	private ObjectAnimator Animate(ObjectAnimator n_oRunning, Object n_oMs, PropertyValuesHolder... n_oTo) {
-		if (n_oRunning != null)
-			n_oRunning.cancel();
-		if (n_oTo.length == 0)
-			return null;
+		Stop(n_oRunning);
 		// Each property animates from its current value, so a new move starts from wherever a
 		// cancelled one stopped.
 		ObjectAnimator oAnimator = ObjectAnimator.ofPropertyValuesHolder(m_oView, n_oTo).setDuration((long) Utils.ToNumber(n_oMs));
@@ -57,7 +63,7 @@
 		if (n_iCostume < 0 || n_iCostume >= m_oCostumes.size())
 			return;
 		m_iCostume = n_iCostume;
-		((ImageView) m_oView).setImageDrawable(m_oCostumes.get(n_iCostume));
+		m_oImage.setImageDrawable(m_oCostumes.get(n_iCostume));
 	}
 
 	/** Shows the costumes from n_iFrom to n_iTo, one every n_lMs, then raises OnCostumesIterationCompleted. */
@@ -86,7 +92,7 @@
 			m_oFade = Animate(m_oFade, n_oArgs[1], PropertyValuesHolder.ofFloat(View.ALPHA, 1 - (float) Utils.ToNumber(n_oArgs[0]) / 100));
 			return null;
 		case "SetColor":
-			((ImageView) m_oView).setColorFilter(Colour(n_oArgs[0]), PorterDuff.Mode.SRC_IN);
+			m_oImage.setColorFilter(Colour(n_oArgs[0]), PorterDuff.Mode.SRC_IN);
 			return null;
 		case "SetCostume":
 			Costume((int) Utils.ToNumber(n_oArgs[0]));
@@ -103,13 +109,14 @@
 			return null;
 		case "StopAllAnimations":
 			m_oHandler.removeCallbacksAndMessages(null);
-			m_oMove = Animate(m_oMove, null);
-			m_oFade = Animate(m_oFade, null);
+			Stop(m_oMove);
+			Stop(m_oFade);
+			m_oMove = m_oFade = null;
 			return null;
-		// m_iCostume is left as it was, so ChangeToNextCostume continues from the last costume,
-		// not from this image.
 		case "SetImage":
-			((ImageView) m_oView).setImageDrawable((Drawable) n_oArgs[0]);
+			// m_iCostume is left as it was, so ChangeToNextCostume continues from the last costume,
+			// not from this image.
+			m_oImage.setImageDrawable((Drawable) n_oArgs[0]);
 			return null;
 		default:
 			return super.Do(n_strAction, n_oArgs);
